The quaternary button palette holds six colors, but nothing in it says which of them applies to a button in a given state. Every place that draws the button has to pick between the normal, hover and disabled fields on its own, and nothing stops one of them from showing the hover color on a disabled button. The palette should be able to answer directly which background and which foreground to use for a button that is enabled, hovered or disabled. A disabled button must always get the disabled colors, even while the pointer is over it.

Today `BtnQuaternary` is a plain holder of six Compose colors. There is a background and a foreground for the normal look, a hover look and a disabled look, plus value equality, a hash and a string. It does not help with the one decision every user of it must make, which is which pair of colors to show right now. Any composable that draws a quaternary button has to look at its enabled flag and its hover flag and then reach for `btnQuartBg`, `btnQuartBgHover` or `btnQuartBgDisabled`, and do the same again for the foreground.

That choice has a rule that is easy to get wrong. If a button is disabled and the pointer happens to rest on it, the disabled colors must win. A caller that checks hover first will light up a dead button with `btnQuartBgHover` and `btnQuartFgHover`. Since the palette is the one place that knows it has exactly these three looks, it is also the right place to own the precedence. Then every button resolves its state the same way.

I want a small state type nested in the class, with three values: `ENABLED`, `HOVERED` and `DISABLED`. I also want `background(State)` and `foreground(State)` methods that return the matching field. Two booleans per method would also work, but a state value is easier to pass around and harder to mix up. A call like `background(true, false)` does not say which flag is which. Composables still usually hold two booleans, though, so the state type gets a static `of(boolean enabled, boolean hovered)`. That factory is where the precedence lives. When `enabled` is false it returns `DISABLED` no matter what `hovered` says. Otherwise it returns `HOVERED` or `ENABLED`. Keeping the rule in one factory means the two color methods only map a state to a field and cannot disagree with each other.

The color methods use a classic switch statement, in the same plain style as the rest of the class. `DISABLED` and `HOVERED` get explicit cases, and `default` returns the normal color. That keeps the compiler content about a return on every path without a throw that can never run. A null state makes the switch throw a NullPointerException. I document that rather than quietly treating null as enabled, since a null here would be a caller bug.

Nothing about the stored data changes. No field is added, moved or renamed, and the constructor keeps its six parameters in the same order. So both existing constructions in the color scheme compile and behave exactly as before, and `equals`, `hashCode` and `toString` are untouched. The nested enum is static and holds no reference to a palette, so it plays no part in equality. The new methods are pure reads of final fields, so they are safe to call during composition as often as needed.

Two comments need updating so they stay honest. The header comment lists the methods that must change together when a field is added or moved. A new state color would now also have to be wired into `background` and `foreground`, so I add that. The class comment describes the type only as a six-color palette, and it should also mention that it can resolve colors by state.

Take the light palette as an example: `Color(0xFFDDDBD9)`, `Color(0xFFC5C2BE)`, `Color(0xFF2B2926)`, `Color(0xFF1B1A18)`, `Color(0xFFEEEDEC)`, `Color(0xFF8C857D)`. With the new methods, a hovered enabled button gives `State.of(true, true)`, which is `HOVERED`. Its background is `0xFFC5C2BE` and its foreground is `0xFF1B1A18`. A disabled button under the pointer gives `State.of(false, true)`, which is `DISABLED`, so it gets `0xFFEEEDEC` and `0xFF8C857D` rather than the hover pair. An idle enabled button gets `0xFFDDDBD9` and `0xFF2B2926`. Under the current code the same answers exist only if each caller writes the branching correctly.

In the dark palette the disabled foreground is also `0xFF8C857D`. The disabled background there is `0xFF2B2926`, which is the same value as the light palette's normal foreground. That is harmless, because the methods choose by field, not by value.

A test should pin down the four combinations of `State.of`, in particular that `(false, true)` and `(false, false)` both give `DISABLED`. It should check that each state maps to the intended field for both background and foreground. A palette built from six distinct colors makes any crossed wire show up at once. It should also check that the new methods leave equality alone, so two palettes built from the same six colors stay equal and hash the same.

@@ -2,7 +2,8 @@
  * Holds six immutable Compose colors for the quaternary button and gives them value equality, a
  * matching hash and a readable string. Every method treats the hover foreground as the fourth
  * field, matching the constructor, so adding or moving a field means updating the constructor,
- * equals, hashCode and toString together.
+ * equals, hashCode and toString together. A new state color must also be wired into background and
+ * foreground, which pick the color for an interaction state.
  */
 package co.lansavik.zcash.ui.design.theme.colors;
 
@@ -10,7 +11,8 @@
 
 /**
  * Quaternary button palette. Unlike the five-color styles it also carries a hover foreground,
- * giving six Compose Colors.
+ * giving six Compose Colors. It can also resolve the background and foreground for a button that
+ * is enabled, hovered or disabled, so callers do not branch on the fields themselves.
  */
 public final class BtnQuaternary {
     public final Color btnQuartBg;
@@ -19,6 +21,28 @@
     public final Color btnQuartFgHover;
     public final Color btnQuartBgDisabled;
     public final Color btnQuartFgDisabled;
+
+    /**
+     * Interaction state of the button. Disabled wins over hover, since a disabled button does not
+     * react to the pointer.
+     */
+    public enum State {
+        ENABLED,
+        HOVERED,
+        DISABLED;
+
+        /**
+         * Maps the two flags a composable usually has at hand onto a single state. A disabled
+         * button is DISABLED whether or not it is hovered.
+         */
+        public static State of(boolean enabled, boolean hovered) {
+            if (!enabled) {
+                return DISABLED;
+            } else {
+                return hovered ? HOVERED : ENABLED;
+            }
+        }
+    }
 
     /**
      * Six Color parameters in a row, and callers must pass them in this order. The hover foreground
@@ -31,6 +55,34 @@
         this.btnQuartFgHover = btnQuartFgHover;
         this.btnQuartBgDisabled = btnQuartBgDisabled;
         this.btnQuartFgDisabled = btnQuartFgDisabled;
+    }
+
+    /**
+     * Background color for the given state. A null state throws NullPointerException.
+     */
+    public Color background(State state) {
+        switch (state) {
+            case DISABLED:
+                return this.btnQuartBgDisabled;
+            case HOVERED:
+                return this.btnQuartBgHover;
+            default:
+                return this.btnQuartBg;
+        }
+    }
+
+    /**
+     * Foreground color for the given state. A null state throws NullPointerException.
+     */
+    public Color foreground(State state) {
+        switch (state) {
+            case DISABLED:
+                return this.btnQuartFgDisabled;
+            case HOVERED:
+                return this.btnQuartFgHover;
+            default:
+                return this.btnQuartFg;
+        }
     }
 
     /**
